The effect override matrix warns when a non-portfolio effect goes into a portfolio-only effect, or a non-benchmark effect into a benchmark-only one. Today a line whose source is itself portfolio-only or benchmark-only never gets a warning, so moving a portfolio-only effect into a benchmark-only one, or the reverse, passes silently although it is just as wrong. Such lines should show the warning icon and the existing message for the target side that does not match. Moves within the same side stay free of warnings, and lines with an unrestricted source keep the icon and text they have now.

The rule at the top of the class has two halves: a non-portfolio effect must not go into a portfolio-only one, and a non-benchmark effect must not go into a benchmark-only one. The code does not apply them separately. It asks `isPortfolioOrBenchmarkOnlyEffect` about the source and returns null at once if the answer is yes, before any target matters. The comment there says so outright: such a source never produces a warning, whatever the targets are.

That early return is right for only half of what it covers. A portfolio-only source moving into a portfolio-only target is fine, and so is benchmark-only into benchmark-only. But a portfolio-only effect is by definition not a benchmark effect, so putting it into a benchmark-only target is exactly what the benchmark message describes. The mirrored move has the same problem with the portfolio message. These are arguably the clearest mistakes a user can make in this matrix, and they are the ones that go unmarked.

The cause is that one combined question about the source suppresses both warnings together. What I need is two questions, each suppressing only its own warning: a portfolio-only source silences the portfolio warning, and a benchmark-only source silences the benchmark warning. The two predicates `isPortfolioOnlyEffect` and `isBenchmarkOnlyEffect` answer precisely that, so no new knowledge about effect types is needed and the combined predicate is no longer called here.

A smaller awkwardness sits in the same place. `toIcon` decides whether to show the icon by building the complete text and comparing it with null, and the text method creates both messages up front, even when neither is going to be used. The decision and the wording are tangled together. Since I have to rework the decision anyway, I would rather have it return which warnings apply and let the text be made from that. I therefore want a private `findWarningKeys` that returns the message keys that apply to a line. `toIcon` checks whether that list is empty, and the text method turns the keys into messages and joins them with a space. The icon and the text still rest on one check, so they cannot drift apart, which is a property the class comment promises and which I want to keep.

I consider two alternatives. The smallest would be to leave the structure alone and add the source condition to each branch of the if chain at the end. That chain already spells out both, portfolio only, and benchmark only; with a source condition on each side every branch would carry up to four booleans, and a slip in one of them would be easy to miss. The other is a small enum for the two sides with its own message keys. It reads nicely, but for two fixed cases it is more machinery than the problem deserves. Two key constants and a list say the same with less.

Take a line whose source is portfolio-only, with `hasTargetPortfolioEffect` false and `hasTargetBenchmarkEffect` true. Under the present code the first check returns null, so `toIcon` gives null and there is no text. Under the new code `isSourcePortfolioOnly` is true and `isSourceBenchmarkOnly` is false, so the list holds only `NON_BMK_INTO_BMK_KEY`; the icon appears and the text is the benchmark message alone. If the same line also has a portfolio-only target, the result is the same, because the portfolio half is legitimately silent for that source.

Now take a source that is restricted to neither side, with both target flags true. Today the text is the portfolio message, a space, and the benchmark message. In the new code both source booleans are false, so both keys go into the list, portfolio first, and joining them with a space gives the same string. With only one flag true the list has one key and the joiner adds nothing around it. With neither flag true the list is empty and the text method still returns null rather than an empty string, which matters because a consumer may well treat null as having no text at all.

The effect on the screen is intended but worth stating: the matrix table uses this converter for an icon column, so some existing lines that are blank there today will start to show the warning. Nothing is blocked by that as far as this class is concerned; it only returns an icon and a text.

Two assumptions need checking. The combined predicate is probably just the disjunction of the two single ones; if it covered some further type, a source of that type would now count as unrestricted. A line without a source effect is the other case: today the null id goes to the combined predicate, and in future it goes to the two single ones, which probably treat null the same way. Both deserve a quick look in `TEffectOverrideType`.

A test should cover the three kinds of source, portfolio-only, benchmark-only and unrestricted, against targets on each side and on both. For each combination it should check the exact text or null, and that the icon is present exactly when there is text. The two crossed combinations, and the two restricted sources against targets on both sides, are the ones that fail today; the same-side and unrestricted ones guard what must not move. The comments have to follow as well, since the class comment and the worked example near the end would otherwise describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Flags effect override matrix lines that move a non-portfolio effect into a portfolio-only
- * effect, or a non-benchmark effect into a benchmark-only one. The icon and the text come from the
- * same private check: toIcon shows the warning icon exactly when that check produces a message,
- * and getStringifier returns that message. Field lookups and target effect ids come from the
- * matrix manager given at construction.
+ * effect, or a non-benchmark effect into a benchmark-only one. Each side is judged on its own, so
+ * a portfolio-only effect moved into a benchmark-only one is flagged, and so is the reverse. The
+ * icon and the text come from the same private check: toIcon shows the warning icon exactly when
+ * that check finds a warning, and getStringifier returns the messages of the warnings found. Field
+ * lookups and target effect ids come from the matrix manager given at construction.
  */
 package com.brabetor.client.fia.effectoverride.utils.renderer;
 
@@ -16,13 +17,17 @@
 import com.brabetor.metamodel.typology.internaltypology.TEffectOverrideType;
 import com.brabetor.resources.IconsResource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
 
 public class NonPtfIntoPtfIconConverter implements IconConverter {
 
   private static final ImageIcon WARNING_ICON = IconsResource.getImageIcon("icon.warning");
+  private static final String NON_PTF_INTO_PTF_KEY = "message.effectOverrideRule.warning.nonPtf.into.ptf";
+  private static final String NON_BMK_INTO_BMK_KEY = "message.effectOverrideRule.warning.nonBmk.into.bmk";
   
   private final EffectOverrideMatrixObjectTypeManager matrixManager;
   
@@ -35,7 +40,7 @@
     if (matrixLineMo == null) {
       return null;
     }
-    if (lineHasNonPtfAndNonBmkEffectIntoPtfOrBmkEffect(matrixLineMo)) { 
+    if (!findWarningKeys(matrixLineMo).isEmpty()) {
       return WARNING_ICON; 
     }
     return null;
@@ -48,12 +53,23 @@
   }
 
   private String getNonPtfIntoPtfMessageOrNonBmkIntoBmkMessage(ManagedObject matrixLineMo) {
-    Integer sourceEffectId = matrixLineMo.get(matrixManager.getSourceEffectField());
-    // A source that is itself portfolio-only or benchmark-only never produces a warning, whatever
-    // the targets are.
-    if (TEffectOverrideType.isPortfolioOrBenchmarkOnlyEffect(sourceEffectId)) {
+    List<String> warningKeys = findWarningKeys(matrixLineMo);
+    if (warningKeys.isEmpty()) {
       return null;
     }
+    return warningKeys.stream()
+        .map(warningKey -> Message.error(warningKey).toString())
+        .collect(Collectors.joining(" "));
+  }
+
+  // Returns the message keys of the warnings that apply to the line, the portfolio one first. The
+  // list is empty when there is nothing to warn about.
+  private List<String> findWarningKeys(ManagedObject matrixLineMo) {
+    Integer sourceEffectId = matrixLineMo.get(matrixManager.getSourceEffectField());
+    // A restricted source only silences the warning of its own side: a portfolio-only source may go
+    // into portfolio-only targets, but not into benchmark-only ones.
+    boolean isSourcePortfolioOnly = TEffectOverrideType.isPortfolioOnlyEffect(sourceEffectId);
+    boolean isSourceBenchmarkOnly = TEffectOverrideType.isBenchmarkOnlyEffect(sourceEffectId);
     boolean hasTargetPortfolioEffect = false;
     boolean hasTargetBenchmarkEffect = false;
     List<DoubleField> effectFields = matrixManager.getEffectFields();
@@ -71,24 +87,17 @@
       }
     }
     
-    String ptfMessage = Message.error("message.effectOverrideRule.warning.nonPtf.into.ptf").toString();
-    String bmkMessage = Message.error("message.effectOverrideRule.warning.nonBmk.into.bmk").toString();
-    // Example: a non-portfolio source with values in one portfolio-only column and one
-    // benchmark-only column gets both messages joined by a space. With values only in
-    // benchmark-only columns it gets just the benchmark message, and with neither it gets null.
-    if (hasTargetPortfolioEffect && hasTargetBenchmarkEffect) {
-      return ptfMessage + " " + bmkMessage;
-    } else if (hasTargetPortfolioEffect) {
-      return ptfMessage;
-    } else if(hasTargetBenchmarkEffect) {
-      return bmkMessage;
+    // Example: with values in one portfolio-only column and one benchmark-only column, an
+    // unrestricted source gets both keys, a portfolio-only source gets just the benchmark key, and
+    // a benchmark-only source gets just the portfolio key.
+    List<String> warningKeys = new ArrayList<>();
+    if (hasTargetPortfolioEffect && !isSourcePortfolioOnly) {
+      warningKeys.add(NON_PTF_INTO_PTF_KEY);
     }
-    
-    return null;
-  }
-  
-  private boolean lineHasNonPtfAndNonBmkEffectIntoPtfOrBmkEffect(ManagedObject matrixLineMo) {
-    return getNonPtfIntoPtfMessageOrNonBmkIntoBmkMessage(matrixLineMo) != null;
+    if (hasTargetBenchmarkEffect && !isSourceBenchmarkOnly) {
+      warningKeys.add(NON_BMK_INTO_BMK_KEY);
+    }
+    return warningKeys;
   }
 
 }
